Turning a picked image into a local path fails for many images the system picker offers. A picture on an SD card gets a path on the main storage where no such file exists, a file name containing a colon is cut short, and a provider that gives no path, or one the app may not open, leaves callers with nothing usable. Callers should get a path they can read whenever the image itself can be read. Local copies kept for this should not pile up beyond about a day. Readable images must resolve as today.

The job of getImageAbsolutePath is to turn the Uri that a picker returns into a path, and its callers treat that path as a real file. The account screens request the album with code 2001, ask for the path and have a crop step that takes one, and the main screen asks for a path too. So the promise that matters is not that some string comes back, but that a file can be opened at that string.

The present code does not hold to that in the external storage branch. It splits the document id on the colon, ignores the first piece and appends the second to Environment.getExternalStorageDirectory(). The first piece is the volume. The directory belongs to the primary volume only, so an id from a removable card is mapped onto the wrong storage, and the caller gets a confident path to a file that is not there.

Take the id "1A2B-3C4D:DCIM/a.jpg" on a device whose external storage directory is /storage/emulated/0. Today the answer is /storage/emulated/0/DCIM/a.jpg, although the picture sits on the card. Under the new lines the volume reads as "1A2B-3C4D", which is not "primary", so resolvePath returns null, and getImageAbsolutePath goes on to copy the stream and returns the path of that copy in the photo directory.

The split has a second flaw. For "primary:DCIM/a:b.jpg" the pieces are "primary", "DCIM/a" and "b.jpg", and only the second is used, so today's result is /storage/emulated/0/DCIM/a. Cutting at the first colon with indexOf and taking everything after it gives /storage/emulated/0/DCIM/a:b.jpg, which is the file the id names. An id of plain "primary", or "primary:" with nothing after it, still yields the directory followed by a slash, as it does now.

The remaining gap is wider than one branch. The query method asks for the MediaStore DATA column, and a provider is free not to have one. Even when a path is present, newer platform versions may refuse to let the app open it directly although the content Uri is readable. In both cases the picker has handed over an image the app may read, yet the path is missing or useless.

I considered working out the mount point of each volume from its id, and adding a branch for every provider's id scheme. That only chases individual formats, and it still ends with a path the app may not be allowed to open. The content resolver can open a stream for any Uri the app has been granted, whatever the provider, so copying that stream is the one fallback that covers all these cases at once.

The order is deliberate: resolve first, copy only when needed. I move the existing branches into a private resolvePath, and getImageAbsolutePath returns its result straight away when new File(path).canRead() says yes. An image that works today therefore keeps its original path and costs no copy. A file Uri keeps its early return and never reaches the new check, and a null context or Uri still gives null.

If the copy fails as well, I return whatever resolvePath found. For an unreadable path from the DATA column that is exactly the string callers get today, so nobody loses a value they might only display or log. The one case that turns into null is an id on a volume other than primary whose stream cannot be copied. Its old value was a wrong path, and null is already a documented answer of this method.

The copy belongs in the directory that getRootPath names. Crop output already goes there, so the file provider setup presumably covers it, and a copied picture should be acceptable as a crop source; that configuration is worth a quick check. Creating the directory is currently tied up in cropOutput, so I pull it out into photoDir and let both uses share it. The crop file name keeps its prefix and millisecond timestamp.

For the copy's name I use File.createTempFile rather than another timestamp, because it guarantees a fresh file even when two images are resolved within the same millisecond. The extension comes from the type the resolver reports, through MimeTypeMap, so a PNG stays a .png for any later code that looks at the suffix. When the type is unknown or has no extension, .jpg is the fallback, in line with crop output. The provider's display name plays no part.

A copy that breaks off halfway must not be mistaken for an image. The whole transfer sits in one try block, and the catch deletes the partial file before returning null. Catching Exception broadly also matters here, since a provider can raise a SecurityException as well as an IOException, and callers of this method are used to getting null rather than a throw. The stream is opened before the file is created, so a refused Uri leaves no empty file behind.

Copies would otherwise collect for as long as the app is installed, so each new copy first removes earlier ones whose last modification is more than a day old. Only names starting with the copy prefix are touched, which leaves crop results alone, along with camera pictures under other names. A day is ample for picking, cropping and uploading. A caller that stores the path for longer would lose the file, which is why the method comment states the limit.

There is one cost I accept knowingly. The copy runs on the calling thread, and the callers probably resolve the path while handling an activity result, which means the main thread. A local photo of a few megabytes is brief, but a cloud provider may have to download first. The method returns its String synchronously, so moving the work elsewhere would mean a new contract for every caller. I document the behaviour instead and leave that for separate work.

Tests should pin down the choice between path and copy. A readable primary document must return its original path with no new file in the photo directory. An id on another volume must return a file whose bytes equal the stream, and "primary:DCIM/a:b.jpg" must keep its colon. A stream that throws midway must leave no copy behind and give null when there was no path. Finally, a copy with a modification time two days back must vanish on the next copy, while an equally old crop file stays.

@@ -4,7 +4,8 @@
  * crop calls also create a timestamped output file under getRootPath, pass the source and output
  * files as FileProvider7 URIs, and return the output path for the caller to read in
  * onActivityResult. getImageAbsolutePath resolves file, document and plain content URIs, and query
- * reads the MediaStore DATA column.
+ * reads the MediaStore DATA column. A content URI without a readable path is copied into
+ * getRootPath, and the path of the copy is returned.
  */
 package com.yb.ballworld.baselib.utils;
 
@@ -18,10 +19,14 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 选图、拍照与裁剪（系统相册、相机与裁剪页）
@@ -29,6 +34,13 @@
 public class PhotoUtils {
 
     /**
+     * Marks the copies of picked images, so that clearing old ones leaves other photos alone.
+     */
+    private static final String COPY_PREFIX = "album_copy_";
+
+    private static final long COPY_LIFETIME_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * The constructor is private, so this is the only instance.
      */
     public static final PhotoUtils INSTANCE = new PhotoUtils();
@@ -41,7 +53,7 @@
     }
 
     /**
-     * 拍照与裁剪图片存放的目录
+     * 拍照、裁剪图片与相册图片副本存放的目录
      */
     public String getRootPath() {
         return new File(AppUtils.getContext().getExternalFilesDir(null), "photo").getAbsolutePath();
@@ -96,11 +108,15 @@
         return out.getAbsolutePath();
     }
 
-    private File cropOutput() {
+    private File photoDir() {
         File dir = new File(getRootPath());
         if (!dir.exists()) dir.mkdirs();
+        return dir;
+    }
+
+    private File cropOutput() {
         // The millisecond timestamp gives each crop its own file name.
-        return new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+        return new File(photoDir(), "crop_" + System.currentTimeMillis() + ".jpg");
     }
 
     private Intent cropIntent(Activity activity, String path, File out) {
@@ -124,21 +140,38 @@
     }
 
     /**
-     * 相册返回的 Uri 对应的本地路径；取不到为 null
+     * 相册返回的 Uri 对应的本地路径；原文件不可读时返回副本的路径，取不到为 null
+     * <p>
+     * A copy is made on the calling thread and is kept for about a day, so callers that need the
+     * image for longer must store it themselves.
      */
     public String getImageAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) return null;
         // A file URI already carries the path.
         if ("file".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
+        String path = resolvePath(context, uri);
+        if (path != null && new File(path).canRead()) return path;
+        // The URI can be readable even when the path is missing or closed to this app.
+        String copy = copyToPhotoDir(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    /**
+     * The path named by the document id or the DATA column, or null if there is none. The file
+     * behind it is not checked.
+     */
+    private String resolvePath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String id = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // External storage document ids look like "primary:DCIM/a.jpg", and the part after
-                // the colon is appended to the external storage directory. An id without a colon
-                // gives the directory followed by "/".
-                String[] split = id.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
+                // External storage document ids look like "primary:DCIM/a.jpg". Only the primary
+                // volume lies under the external storage directory, so other volumes, such as an
+                // SD card, give null. "primary" alone gives the directory followed by "/".
+                int colon = id.indexOf(':');
+                String volume = colon < 0 ? id : id.substring(0, colon);
+                if (!"primary".equals(volume)) return null;
+                return Environment.getExternalStorageDirectory() + "/" + (colon < 0 ? "" : id.substring(colon + 1));
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
                     // Downloads document ids are parsed as numbers and appended to the public
@@ -158,6 +191,46 @@
         return query(context, uri, null, null);
     }
 
+    /**
+     * Copies the image behind uri into the photo directory and returns the path of the copy, or
+     * null if the image cannot be read to its end.
+     */
+    private String copyToPhotoDir(Context context, Uri uri) {
+        File out = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            File dir = photoDir();
+            deleteOldCopies(dir);
+            out = File.createTempFile(COPY_PREFIX, copySuffix(context, uri), dir);
+            try (OutputStream target = new FileOutputStream(out)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) target.write(buffer, 0, count);
+            }
+            return out.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial copy must not pass for an image.
+            if (out != null) out.delete();
+            return null;
+        }
+    }
+
+    private String copySuffix(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return "." + (extension != null ? extension : "jpg");
+    }
+
+    private void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - COPY_LIFETIME_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(COPY_PREFIX) && file.lastModified() < oldest) file.delete();
+        }
+    }
+
     private String query(Context context, Uri uri, String selection, String[] args) {
         String[] projection = {MediaStore.Images.Media.DATA};
         // Try-with-resources closes the cursor on every path and also accepts a null cursor.
